A stored app row with missing result bytes fails inside ByteBuffer.wrap with no hint of which row it was. A row with no package name fails with just "packageName". Both failures should name the field and identify the offending row by its hash, so a bad row can be found.

The constructor currently passes app.appResultBytes straight to ByteBuffer.wrap. If that array is null, the NullPointerException comes from inside the JDK, and its message, if there is one, talks about the array inside wrap. It says nothing about the row. The Objects.requireNonNull check that follows can never trigger, because wrap never returns null. Its message, "ByteBuffer.wrap(app.appResultBytes)", therefore never appears. The packageName check does fire, but its message is the bare word "packageName", and the `throw null` after it can never be reached. Callers build these objects in a stream with AppData::new, so a failure gives no row to look for unless the message carries one.

I want to read app.appResultBytes into a local and check it for null before wrapping. The check should throw a NullPointerException that names the field and includes the row's hash and packageName, which are already in locals by then. The packageName check should likewise name the field and include the hash. I keep NullPointerException as the type and leave the order of the checks alone, so callers catching NPE see the same type as before. Only the text changes. I throw directly instead of keeping the requireNonNull-then-`throw null` pattern, because that pattern only hides the real intent.

Edge cases: if both the package name and the result bytes are null, the bytes check still runs first, as the wrap did before, and its message prints packageName=null. An empty array is still valid, and wrap handles it as before, with position 0 and limit 0. Tests should check that a row with null bytes and hash 42 throws an NPE whose message contains "hash=42". They should also check that a null packageName message contains "packageName is null".

Example: a row with hash 42, packageName "org.sample.app" and null bytes. Today it fails inside wrap. Afterwards the message is "appResultBytes is null for app row hash=42, packageName=org.sample.app". A row with hash 7 and a null packageName today gives "packageName". Afterwards it gives "packageName is null for app row hash=7".

@@ -39,12 +39,17 @@
 
         // The wrapped buffer starts at position 0 with its limit at the array length, so every
         // byte counts toward equals and hashCode.
-        ByteBuffer app_appResultBytesBuf = ByteBuffer.wrap(app.appResultBytes);
-        Objects.requireNonNull(app_appResultBytesBuf, "ByteBuffer.wrap(app.appResultBytes)");
+        // Checked before wrapping so a bad row is reported with its identity instead of failing
+        // inside ByteBuffer.wrap.
+        byte[] appResultBytes = app.appResultBytes;
+        if (appResultBytes == null) {
+            throw new NullPointerException("appResultBytes is null for app row hash=" + hash
+                    + ", packageName=" + packageName);
+        }
+        ByteBuffer app_appResultBytesBuf = ByteBuffer.wrap(appResultBytes);
 
         if (packageName == null) {
-            Objects.requireNonNull(packageName, "packageName");
-            throw null;
+            throw new NullPointerException("packageName is null for app row hash=" + hash);
         }
 
         this.hash = hash;
